Every location the fused provider reports goes straight to the launcher, whatever its quality. A batched result can hold fixes out of order or repeat an earlier one, and a fix can be kilometres off or have no accuracy estimate at all. The launcher should only get fixes that are usable and newer than the last one it got, so its position never jumps backwards or wildly.

Right now the callback loops over `locationResult.getLocations()` and calls `mLauncher.onLocation` for each entry, with no check on what is inside. The fused provider can batch several fixes into one result, and it can re-deliver a fix the launcher has already seen. A coarse network fix can also sit next to a precise one, or a fix can lack an accuracy estimate. All of these go through, so the launcher can be moved back to an older position or sent to a point hundreds of metres away. The class already defines `MIN_LAST_READ_ACCURACY` at 500 metres, which suggests a quality bound was planned, but nothing uses it.

I will keep the per-location forwarding and put one gate in front of it. A location passes only if it is non-null, has an accuracy estimate, its accuracy is no worse than `MIN_LAST_READ_ACCURACY`, and it is strictly newer than the last location forwarded. For "newer" I use `getElapsedRealtimeNanos()`, not `getTime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime is monotonic within a boot, so the ordering check cannot lock out fresh fixes. I store the timestamp in a field that starts at 0, so the first valid fix always passes. I bound accuracy with the 500 metre constant, not `MIN_ACCURACY` at 25 metres. The tighter bound would drop most indoor and network fixes and could leave the launcher with no location at all.

Edge cases. Accuracy exactly 500 passes, because the test rejects only values greater than the bound. A fix with the same elapsed timestamp as the last forwarded one counts as a duplicate and is dropped. The field needs no synchronisation: updates are requested with a null looper, so callbacks arrive on the looper of the thread that called `startLocationUpdates`, and only that path writes the field. I do not reset the timestamp on stop, since elapsed realtime keeps increasing across sessions and any fix produced after a restart is newer anyway. The callback's comment has to be rewritten, because it currently says each location is passed on.

Two examples. A result holding fixes at elapsed 10 s (accuracy 30 m) and then 8 s (accuracy 20 m) today reaches the launcher as two calls, and the second moves it back in time. With the gate, only the 10 s fix is forwarded and the 8 s one is dropped. A single fix with accuracy 1200 m is forwarded today. With the gate it is discarded, and the launcher keeps its last good position.

A test should feed a mocked `LocationResult` to the callback and check which locations reach the launcher. It should cover out-of-order batches, a repeated timestamp, accuracy of 500 and 500.1, a location with `hasAccuracy()` false, and a null entry in the list.

@@ -34,6 +34,9 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    // Elapsed-realtime timestamp of the last location handed to the launcher; 0 before the first.
+    private long mLastForwardedNanos = 0;
+
     public LocationManager(Launcher launcher) {
         mLauncher = launcher;
 
@@ -48,12 +51,28 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // One result can hold several locations; each is passed on in list order.
+                // One result can hold several locations; each usable one is passed on in list
+                // order. Fixes that are missing, too coarse, or not newer than the last one
+                // forwarded are dropped so the launcher never moves backwards in time.
                 for (Location location : locationResult.getLocations()) {
+                    if (!isUsable(location)) {
+                        continue;
+                    }
+                    mLastForwardedNanos = location.getElapsedRealtimeNanos();
                     mLauncher.onLocation(location);
                 }
             }
         };
+    }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() > MIN_LAST_READ_ACCURACY) {
+            return false;
+        }
+        return location.getElapsedRealtimeNanos() > mLastForwardedNanos;
     }
 
     public void stopLocationUpdates() {
